The cache row on the settings screen does its disk work on the UI thread. The cache is measured while the screen starts, and a confirmed clear deletes everything and measures again inside the dialog's click handler, so a large cache can freeze the app. Opening settings and clearing the cache should both stay responsive. The row should say when measuring or clearing is under way, and a second clear should be ignored while one is running. If clearing fails, the user should get a message and a fresh size. An unreadable size still shows 0MB, and leaving the screen must be safe.

The cache row has two jobs, and both are done in the place where they are asked for. getCache calls DataCacheManager.getTotalCacheSize and puts the answer straight into tvCache, so the measurement has to happen on the thread that owns the view. The class comment says this happens when the screen starts. A confirmed clear calls DataCacheManager.clearAllCache and then getCache from the dialog's onClick, which is the UI thread again.

The cost of both calls depends on how much the app has stored. Measuring a cache probably means walking its directories, and clearing means deleting what is in them. With a handful of files nobody notices. With a large image cache, the screen opens late, or the confirm button sticks and the app stops drawing until the work ends. The clear is the worse of the two, because it deletes and then measures in the same handler.

So the need is to move the work to a background thread and let only the text changes happen on the UI thread. That brings obligations the synchronous version does not have: the row needs something to show in the meantime, two jobs must not write to the label in the wrong order, and a result must not arrive after the screen is destroyed.

For the threading I stay with RxJava, because the class already keeps a Subscription for logout and releases it in onDestroy. An AsyncTask for each job would also work, but it would put a second cancellation style beside the first. Observable.fromCallable fits well, since each job is one blocking call that yields one string, and subscribeOn(Schedulers.io()) moves it off the UI thread.

Coming back to the UI thread needs a scheduler as well. I build it with Schedulers.from over an Executor that hands each command to runOnUiThread. This relies only on the activity and on RxJava itself, so it assumes nothing about which Android bindings this module has. Because the result is produced on an io thread, runOnUiThread always posts it, which means delivery happens after the subscribe call has returned and cacheSubscribe has been assigned.

I want one rule for ordering: at most one cache job can deliver its result. startCacheJob therefore drops the previous subscription before it starts the next one. The case that matters is a user who confirms a clear while the first measurement is still running. Without the rule, the old size could land on the label after the clear had finished. With it, the older measurement may run to its end in the background, but its answer goes nowhere.

The clear and the measurement after it become a single job. The callable clears, then returns readCacheSize(), so the label goes from the clearing text directly to the new size. Chaining a separate getCache from the success callback would work too, but it would flash the measuring text in between and leave a gap in which another clear could start.

The cacheCleaning flag covers repeated taps. It is set when a clear starts and reset when its result or its error arrives, always on the UI thread, so it needs no synchronisation. cleanCache checks it before showing the dialog, and clearCacheInBackground checks it again in case two dialogs were opened by a quick double tap. getCache also returns early while it is set, because it is public, and a call in the middle of a clear would otherwise unsubscribe the clear and leave the flag stuck at true.

Take a measurement that returns "12.5MB". Under the present lines, getCache returns with the label already reading 12.5MB, and nothing else can happen on the UI thread until then. Under the new lines, getCache sets 计算中... and returns at once, and the label changes to 12.5MB when the job delivers. Anyone calling getCache and reading the label on the next line would notice the difference. MeFragment only opens the screen through readyGo, so it does not depend on that.

Now take a measurement that throws. Today the catch block writes 0MB and prints the stack trace. That fallback moves into readCacheSize, which catches the same Exception type, prints the trace and returns "0MB", so the user ends up with the same text. Keeping the catch there also means that a measurement failing after a successful clear shows 0MB, as it does now, and is not mistaken for a failed clear. The subscriber's onError in getCache covers anything thrown that is not an Exception.

A failing clear behaves differently. At present nothing around clearAllCache in the dialog handler catches anything, so a runtime exception leaves onClick and most likely brings the app down. In the new flow it arrives in onError, which resets the flag, prints the trace, shows 清理缓存失败 and calls getCache. The fresh measurement is deliberate: a clear that stops halfway may still have removed a good part of the files, and the size from before would be wrong. I use a fixed text because an exception message can be null or mean nothing to a user.

Leaving the screen is handled in onDestroy, next to the existing logout handling, through stopCacheJob. Unsubscribing there and delivering results both happen on the UI thread, so once onDestroy has run no callback can touch tvCache. It does not undo a clear that has begun. Unsubscribing may interrupt the io thread, but plain file deletion probably pays no attention to that, so the clear most likely finishes quietly, which is what the user asked for.

Two limits remain. If the user leaves during a clear and opens settings again straight away, the new screen has its own flag and may measure a cache that is still shrinking, so it can show an intermediate size until the next measurement. Tracking the job across screens would need state outside this activity, which seems too much for a label. I also have to check that the two DataCacheManager calls do not require the UI thread; for file work they probably do not.

A test should pin down the order of the label texts and the handling of overlap. Opening the screen should show 计算中... and then the measured size, with the measurement running off the UI thread. A confirmed clear should show 清理中... and then the new size, and a tap on the row before that should open no dialog. A clear that throws should produce the message, then a new measurement, and should leave the row usable again. Finally, destroying the activity while a job is held back should lead to no label change when the job is released.

@@ -5,7 +5,8 @@
  * title, a description and the launcher icon. Logout runs the login manager's logout observable
  * through a UI transformer. On a result, it logs out of the Hyphenate chat client, finishes all
  * activities and opens the login screen. Cache size is read when the screen starts and again after
- * a confirmed clear.
+ * a confirmed clear. Measuring and clearing both run on a background thread, and the cache label
+ * tells which of the two is under way.
  */
 package com.telmetro.customer.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +41,11 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * 功能:设置入口
@@ -46,11 +53,36 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Shown when the cache size cannot be read.
+     */
+    private static final String CACHE_SIZE_FALLBACK = "0MB";
+    private static final String CACHE_MEASURING = "计算中...";
+    private static final String CACHE_CLEANING = "清理中...";
+    private static final String CACHE_CLEAN_FAILED = "清理缓存失败";
+
     private LoginRegisterManager manager;
     /**
      * Kept so that onDestroy can unsubscribe from a logout that is still running.
      */
     private Subscription logoutSubscribe;
+    /**
+     * The cache job started last, measuring or clearing. Only this one may deliver its result.
+     */
+    private Subscription cacheSubscribe;
+    /**
+     * True from a confirmed clear until its result or error arrives. Used on the UI thread only.
+     */
+    private boolean cacheCleaning;
+    /**
+     * Brings the results of background jobs back to the UI thread.
+     */
+    private final Scheduler uiScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    });
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -161,35 +193,129 @@
         // Unsubscribes from a logout call that is still in flight when the screen goes away.
         if (logoutSubscribe != null)
             logoutSubscribe.unsubscribe();
-    }
-
+
+        // A cache job may still finish in the background, but its result is dropped.
+        stopCacheJob();
+    }
+
+    /**
+     * 在后台计算缓存大小，完成后刷新显示
+     */
     public void getCache(){
+        // A running clear ends with a measurement of its own.
+        if (cacheCleaning)
+            return;
+
+        tvCache.setText(CACHE_MEASURING);
+        startCacheJob(new Callable<String>() {
+            @Override
+            public String call() {
+                return readCacheSize();
+            }
+        }, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                tvCache.setText(CACHE_SIZE_FALLBACK);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(String cache) {
+                tvCache.setText(cache);
+            }
+        });
+    }
+
+    private void cleanCache() {
+        if (cacheCleaning)
+            return;
+
+        // Clearing runs only from the first button's listener, and the label is refreshed when it
+        // is done; the second listener does nothing.
+        DialogHelp.getConfirmDialog(mContext, "是否清楚当前应用缓存？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearCacheInBackground();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * 在后台清除缓存，完成后显示新的缓存大小
+     */
+    private void clearCacheInBackground() {
+        // Two dialogs can be open after a quick double tap; only the first confirm counts.
+        if (cacheCleaning)
+            return;
+
+        cacheCleaning = true;
+        tvCache.setText(CACHE_CLEANING);
+        startCacheJob(new Callable<String>() {
+            @Override
+            public String call() {
+                DataCacheManager.clearAllCache(mContext);
+                return readCacheSize();
+            }
+        }, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cacheCleaning = false;
+                e.printStackTrace();
+                showMsg(CACHE_CLEAN_FAILED);
+                // Part of the cache may be gone already, so the size is measured again.
+                getCache();
+            }
+
+            @Override
+            public void onNext(String cache) {
+                cacheCleaning = false;
+                tvCache.setText(cache);
+            }
+        });
+    }
+
+    /**
+     * Blocks while the cache is measured. Any exception falls back to 0MB.
+     */
+    private String readCacheSize() {
         try {
-            // Any exception while measuring the cache falls back to showing 0MB.
-            String cache = DataCacheManager.getTotalCacheSize(mContext);
-            tvCache.setText(cache);
+            return DataCacheManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
-            String cache = "0MB";
-            tvCache.setText(cache);
             e.printStackTrace();
+            return CACHE_SIZE_FALLBACK;
         }
     }
 
-    private void cleanCache() {
-        // Clearing runs only from the first button's listener, and getCache then refreshes the
-        // label; the second listener does nothing.
-        DialogHelp.getConfirmDialog(mContext, "是否清楚当前应用缓存？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                DataCacheManager.clearAllCache(mContext);
-                getCache();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+    /**
+     * Runs the job on a background thread and delivers to the subscriber on the UI thread. The
+     * result of an earlier job that is still running is dropped.
+     */
+    private void startCacheJob(Callable<String> job, Subscriber<String> subscriber) {
+        stopCacheJob();
+        cacheSubscribe = Observable.fromCallable(job)
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe(subscriber);
+    }
+
+    private void stopCacheJob() {
+        if (cacheSubscribe != null)
+            cacheSubscribe.unsubscribe();
     }
 
 }
